Hiding the remote desktop screen without pausing it leaves it acting as if it were still in front. Video input stays on, held keys stay pressed remotely, full screen and hidden system bars remain, back presses are still taken, and the one-time tutorial can be used up unseen. If the screen is hidden while it resumes, video input can also stay off after it is shown again. All of this should follow whether the screen is actually shown, including after recreation, and a tutorial that comes due while hidden should wait. Clipboard syncing on pause stays as it is.

The fragment ties everything it does to the foreground to two lifecycle callbacks. onPause stops the video view, releases the held keys and turns full screen off, and onResume turns video and full screen back on. That works as long as leaving the screen always means pausing. A fragment can also be hidden by a transaction while its activity stays resumed, and then neither callback runs. Nothing in these two methods reacts to that moment.

The first consequence is stale input. Suppose the user holds a modifier key on the remote side and the fragment is hidden. With the present lines, setActive(false) and releaseAll are not called, because there is no pause. If the activity is paused later, isVisible is false for a hidden fragment, so the branch is skipped again. The key stays down remotely through both events, which is exactly what the comment above that branch says should not happen.

The second consequence runs the other way. Take a visible fragment that is paused, so setActive(false) runs, and that is hidden by the time the activity resumes. onResume finds isVisible false and skips setActive(true), yet still calls setFullScreen with true, so a screen nobody sees forces full screen on whatever is in front. When the fragment is shown later, no lifecycle callback fires and video input stays off until another pause and resume happens to repair it.

Three smaller pieces share the cause. The back callback is created enabled and registered with the fragment as lifecycle owner. A hidden fragment is still started, so it keeps receiving back presses meant for another screen. onViewCreated hides the system bars without asking whether the fragment is hidden. And showTutorialIfDesktop looks only at the flag and the engine state, so a hidden fragment reaching DESKTOP clears the flag and may ask the listener to show a tutorial over something else.

The natural place to react is onHiddenChanged, which the framework calls when a fragment is hidden or shown. I want it and the lifecycle pair to share the same two steps rather than repeat the calls, so entering and leaving the foreground become two private functions. A boolean records whether the fragment currently holds the foreground. Both functions return early when there is nothing to do, which makes any mix of hide, pause, show and resume safe.

I considered keeping the isVisible checks and simply calling the same code from onHiddenChanged. That is fragile, because isVisible also depends on the view being attached to a window and having visible visibility, and the fragment library probably changes the view's visibility only after the callback when it is shown. The check could then still say false at the moment I need it to say true. isHidden is the fragment's own state and is already updated when the callback arrives, so the new conditions rest on that.

This has one side effect I accept. On the very first resume of an activity the view may not be attached to its window yet, so today's check can skip setActive(true) there. The new lines call it whenever the fragment is not hidden. It is the same call every ordinary resume already makes, so I expect it to be harmless, but it is still worth checking against the video view. In return, a pause after that resume always has a matching stop.

Replaying the earlier cases with the new lines: when a resumed fragment is hidden, the foreground boolean goes from true to false, setActive(false) runs, the keys are released and full screen is turned off. A later pause finds the boolean already false and does nothing more to them. In the pause, hide, resume, show sequence, onResume sees isHidden true and leaves everything alone, and the show finds isResumed true and calls setActive(true) and then setFullScreen with true. If the show happens while the fragment is not resumed, only the next onResume brings input back.

System bars need slightly different treatment. Pause does not touch them today, and I do not want pausing to start showing them, so they stay out of the foreground pair. Instead the fragment remembers whether it has hidden them. Hiding the fragment gives them back only in that case, and showing it hides them again. A fragment that is added already hidden never took the bars, so it must not force them visible over another screen that wants them gone.

The back callback just follows the hidden state through its isEnabled property, which works alongside the lifecycle owner passed to the dispatcher. A recreated fragment can return hidden, and I do not rely on onHiddenChanged being called in that case, so onCreate also sets the property from isHidden. The same thought is behind the isHidden test in onViewCreated. An unhidden fragment gets true in onCreate, which is the value the callback already starts with.

For the tutorial, the condition gains a check that the fragment is not hidden, and the flag is left alone when that check fails. With the flag true, the engine at DESKTOP and the fragment hidden, the present code sets the flag to false, and the tutorial is either shown over another screen or lost. The new code leaves it true. Since DESKTOP may already have been announced, waiting for the next state change would not be enough, so showing the fragment has to repeat the check.

That repeat should not run directly inside onHiddenChanged. The callback comes in the middle of a fragment transaction, and the listener may well start one of its own to show the tutorial, which the fragment manager refuses if it is executed immediately. Posting it to the view moves it past the current transaction. By then the fragment could have been removed or hidden again, so the posted code tests isAdded first, and the hidden test inside showTutorialIfDesktop covers the rest.

Some things deliberately stay put. The clipboard sync in onPause keeps its own condition on configuration changes and still happens for a hidden fragment, because it concerns the session's copied text and not what is on screen. The flag is still used up when the device profile disables the automatic tutorial. An open soft keyboard is also left alone, since I would need to know how the helper restores it before closing it on hide. The comments that describe pause, resume and the tutorial flag have to be brought in line with the new rules.

Tests should pin down the sequences rather than single calls. Hiding a resumed fragment should stop video once, release the keys once and leave full screen, and a following pause should repeat none of it. Pause, hide, resume and show should end with video active. A back press while hidden should not reach the fragment listener. Reaching DESKTOP while hidden should show nothing, and showing the fragment afterwards should show the tutorial exactly once. A fragment recreated as hidden should leave the system bars alone until it is shown.

@@ -2,9 +2,10 @@
  * Fragment for the main remote desktop screen. It wires the system back button, a keyboard helper,
  * an engine-state observer and input-mode callbacks into the shared RemoteDesktopFragment base.
  * registerPermissionListener builds the injected component, the screen presenter and the video
- * view. Pause and resume switch video input and full screen off and on. A one-shot tutorial flag
+ * view. Video input and full screen are on only while the fragment is resumed and not hidden, and
+ * back presses and the system bars follow the hidden state as well. A one-shot tutorial flag
  * survives recreation through the saved state and is checked whenever the engine reaches the
- * desktop state.
+ * desktop state and whenever a hidden fragment is shown again.
  */
 package com.seltevio.access.ui.remote.desktop
 
@@ -27,7 +28,8 @@
 
     /**
      * A back press goes to the keyboard helper first. The fragment listener hears about it only
-     * when the helper returns false.
+     * when the helper returns false. The callback is disabled while the fragment is hidden, so the
+     * press goes to the screen that is actually in front.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -44,10 +46,22 @@
     private val stateListener: (RemoteState) -> Unit = ::onStateChanged
 
     /**
-     * Stays true until the desktop state has been seen once. It is written to and read from the
-     * saved instance state.
+     * Stays true until the desktop state has been seen once while the fragment is not hidden. It
+     * is written to and read from the saved instance state.
      */
     private var shouldShowTutorial = true
+
+    /**
+     * True between enterForeground and leaveForeground. Pausing and hiding can happen in any order,
+     * and this keeps the second of them from repeating the work of the first.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the system bars are hidden on behalf of this fragment, so that hiding the fragment
+     * gives back only what it took.
+     */
+    private var hasHiddenSystemBars = false
 
     /**
      * Not assigned anywhere in this class. It must be set before onViewCreated,
@@ -64,25 +78,88 @@
             desktopStatus.syncLocalClipboard()
         }
 
-        // Only a visible fragment stops video input and releases every held key, so no key stays
-        // pressed on the remote side while paused.
-        if (isVisible) {
-            videoView.setActive(false)
-            eventHub.keyboard().releaseAll()
-        }
-
-        DisplayUtils.setFullScreen(requireActivity(), false)
+        leaveForeground()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Input that onPause stopped reaches the desktop again.
-        if (isVisible) {
-            videoView.setActive(true)
-        }
-
+        // A fragment that resumes while hidden stays in the background until onHiddenChanged
+        // reports that it is shown.
+        if (!isHidden) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so everything that belongs to
+     * the screen in front is switched here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        backPressedCallback.isEnabled = !hidden
+
+        if (hidden) {
+            leaveForeground()
+            restoreSystemBars()
+        } else {
+            hideSystemBars()
+
+            // When shown before it is resumed, onResume does this later.
+            if (isResumed) {
+                enterForeground()
+            }
+
+            // The desktop state may have been reached while hidden. Posted because this callback
+            // runs inside a fragment transaction and the listener may start another one.
+            view?.post {
+                if (isAdded) {
+                    showTutorialIfDesktop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets input reach the desktop and takes the full screen. Does nothing when the fragment is
+     * already in the foreground.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+
+        videoView.setActive(true)
         DisplayUtils.setFullScreen(requireActivity(), true)
+    }
+
+    /**
+     * Stops video input, releases every held key, so that no key stays pressed on the remote side,
+     * and leaves the full screen. Does nothing when the fragment is not in the foreground.
+     */
+    private fun leaveForeground() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+
+        videoView.setActive(false)
+        eventHub.keyboard().releaseAll()
+        DisplayUtils.setFullScreen(requireActivity(), false)
+    }
+
+    private fun hideSystemBars() {
+        hasHiddenSystemBars = true
+        SystemUiUtils.setSystemBarsVisible(requireActivity(), false)
+    }
+
+    private fun restoreSystemBars() {
+        if (hasHiddenSystemBars) {
+            hasHiddenSystemBars = false
+            SystemUiUtils.setSystemBarsVisible(requireActivity(), true)
+        }
     }
 
 
@@ -105,7 +182,10 @@
 
         sessionHelper.stateObservers.addObserver(stateListener)
 
-        SystemUiUtils.setSystemBarsVisible(requireActivity(), false)
+        // A view created for a hidden fragment leaves the bars to the screen in front.
+        if (!isHidden) {
+            hideSystemBars()
+        }
     }
 
     override fun registerPermissionListener() {
@@ -136,6 +216,9 @@
         // Passing this fragment as the lifecycle owner lets the dispatcher enable the callback
         // only while the fragment is started and remove it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // A recreated fragment can come back hidden without a call to onHiddenChanged.
+        backPressedCallback.isEnabled = !isHidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,8 +241,10 @@
 
     override fun showTutorialIfDesktop() {
         // For example, a true flag with engine state DESKTOP shows the tutorial once. Any other
-        // state leaves the flag untouched for a later try.
-        val shouldShowTutorialScreen = shouldShowTutorial && sessionHelper.getEngineStateId() == RemoteState.DESKTOP
+        // state, or a hidden fragment, leaves the flag untouched for a later try.
+        val shouldShowTutorialScreen = !isHidden &&
+            shouldShowTutorial &&
+            sessionHelper.getEngineStateId() == RemoteState.DESKTOP
 
         if (shouldShowTutorialScreen) {
             // Cleared even when the device profile disables the automatic tutorial, so that case
